Paying an installment always records an expense for the scheduled amount on the plan's own account. In practice an installment may be paid with a late fee or an early-payment discount, or from another account. The recorded expense is then wrong, and so is any balance built on it. Let a caller state the amount actually paid, the account actually used, or both, when paying an installment. An amount of zero or less must be refused as not payable, with nothing recorded. The installment should keep its scheduled amount, and existing calls must behave as they do today.

Today `payInstallment` takes only an `occurrenceId`. The account and the amount in the expense come from stored data: the `TransactionEntity` gets `accountId = plan.accountId` and `amountCents = occurrence.amountCents`. The schedule is therefore treated as a record of what happened, although it only says what was expected. A caller who knows that a different sum was paid, or that the money left another account, has no way to say so. The payment can only be recorded with the wrong figures and corrected afterwards, if the rest of the program allows that.

I want the two facts that can differ at payment time to be optional inputs, so I add `paidAmountCents` and `fromAccountId` as nullable parameters that default to null. A null means "as scheduled", and the elvis operator falls back to the same two expressions that are used now. A call that passes only the id therefore builds the same transaction as before. I prefer this to a second function for adjusted payments, because that function would have to repeat the status check, the lookup of the plan and the update of the occurrence. I also prefer it to changing the plan before paying, because a single payment from another account says nothing about where later installments are paid from.

The next question is what to do with the occurrence's own `amountCents`. I leave it alone. It describes the schedule, while the transaction describes the payment, and `paidTransactionId` links the two, so the difference between them can still be worked out. Overwriting the scheduled amount would lose that. A short comment where the occurrence is marked PAID records this decision, because a later reader could easily take the mismatch for a mistake. Any screen that sums paid installments from the occurrences will probably show scheduled figures rather than paid ones, and that still has to be checked.

A supplied amount needs a check, because an expense of zero or a negative number of cents makes no sense here. I return `NotPayable` for it, since that result already means that the payment is refused, and a new result could force changes on callers that handle every `FinanceResult`. The check comes after the occurrence lookup and the status check, so an unknown id still gives `NotFound` first. It comes before the plan lookup and the insert, so a refused amount leaves no transaction behind. I apply it only to an amount that the caller passes. A stored scheduled amount is accepted as it is now, because rejecting one would change the result of existing calls.

A smaller amount could be mistaken for a partial payment. The occurrence is marked PAID whatever the amount, so a lower figure means a discount, not a remainder still owed. The KDoc says this outright. Real partial payments would need a balance per occurrence, which is a different feature. I do not verify that `fromAccountId` exists. The database probably rejects an unknown account through a foreign key, but that has to be confirmed, and until then the caller should pass an id it has loaded.

Take a PENDING occurrence with no linked transaction, an `amountCents` of 50000 and a plan on account 3. Suppose 52500 is really paid from account 7. The present code can only record 50000 on account 3. With the new parameters set to 52500 and 7, the transaction holds 52500 on account 7, while the occurrence still says 50000. If only the amount is given, the expense is 52500 on account 3. If the amount is 0, the result is `NotPayable` and no transaction is inserted.

Tests should pin down the call with only an id, each parameter alone, and both together, checking the account and amount of the inserted transaction each time. They should also check that the occurrence keeps its scheduled amount after an adjusted payment. For amounts of 0 and -1 they should expect `NotPayable`, no new transaction and an unchanged occurrence. An amount of 1 should be accepted, which fixes the lower bound. The date and the import key still come from the occurrence, so one adjusted payment should assert those as well.

@@ -2,6 +2,9 @@
  * Pays one installment occurrence. It checks that the occurrence can be paid and records an
  * expense transaction for it. It then marks the occurrence PAID with that transaction's id and
  * recounts the paid occurrences to update the plan's progress and status.
+ *
+ * The amount and account come from the schedule unless the caller states what was actually paid
+ * and from where.
  */
 package app.budget.sync
 
@@ -16,7 +19,22 @@
 import app.finance.domain.PlanStatus
 import app.finance.domain.TransactionType
 
-suspend fun InstallmentRepository.payInstallment(occurrenceId: Long): FinanceResult {
+/**
+ * Pays the occurrence with the given [occurrenceId] in full.
+ *
+ * [paidAmountCents] is the amount actually paid, for example with a late fee or an early-payment
+ * discount. It must be positive, otherwise the result is NotPayable. A smaller amount than
+ * scheduled is not a partial payment: the occurrence still becomes PAID. When null, the scheduled
+ * amount is used.
+ *
+ * [fromAccountId] is the account the money was taken from. It applies to this payment only and
+ * does not change the plan. When null, the plan's account is used.
+ */
+suspend fun InstallmentRepository.payInstallment(
+    occurrenceId: Long,
+    paidAmountCents: Long? = null,
+    fromAccountId: Long? = null,
+): FinanceResult {
     val occurrence = installmentDao.findOccurrenceById(occurrenceId) ?: return NotFound
     // Only PENDING or OVERDUE occurrences with no linked transaction can be paid, so paying twice
     // returns NotPayable.
@@ -25,17 +43,21 @@
     ) {
         return NotPayable
     }
+    // Only an amount given by the caller is checked; the scheduled amount is taken as stored.
+    if (paidAmountCents != null && paidAmountCents <= 0) {
+        return NotPayable
+    }
     val plan = installmentDao.findRecurringById(occurrence.installmentPlanId) ?: return NotFound
     val now = clock()
     // The expense is dated on the due date, not the time of payment, and its import key is built
     // from the occurrence id.
     val txnId = transactionDao.insertTransaction(
         TransactionEntity(
-            accountId = plan.accountId,
+            accountId = fromAccountId ?: plan.accountId,
             transferToAccountId = null,
             categoryId = plan.categoryId,
             type = TransactionType.EXPENSE,
-            amountCents = occurrence.amountCents,
+            amountCents = paidAmountCents ?: occurrence.amountCents,
             description = plan.name,
             transactionDate = occurrence.dueDate,
             createdAt = now,
@@ -43,6 +65,8 @@
             importKey = "installment:${occurrence.id}",
         ),
     )
+    // The occurrence keeps its scheduled amountCents even if another amount was paid. The linked
+    // transaction holds the actual amount, so the two can be compared later.
     installmentDao.updateOccurrence(
         occurrence.copy(
             status = OccurrenceStatus2.PAID,
